Rows in the station search results show the station name as plain text, so nothing tells the user which part of a name matched the search. In a long list of similar names, the eye has to find the match again in each row.

Let the search screen hand the adapter the searched text through setKeyword(String), and make every occurrence of it stand out within the station name, ignoring letter case and surrounding spaces. With no keyword set, or no match in a name, rows must look exactly as they do today.

The row binding passes the result of getName straight to the tvStationName view. The adapter holds a listener as its only visible piece of configuration and knows nothing about the text that led to these rows. Although it exists to show search results, it treats a name exactly as an ordinary list would. The user therefore gets the right rows, but no hint of why each one is there.

The cause is simply missing information. The searched text lives outside this class, probably in the screen that owns the input field, and there is no way to pass it in. So I need two things: an entry point for the keyword, and a step between getName and setText that decorates the name. Both belong here, because the adapter is the one place that turns a result into visible text.

For the entry point I follow the style of setListOnClickListener: a plain setter on the adapter. Adding a constructor argument would be worse, since the keyword changes with every search while the adapter probably lives as long as the screen. It would also break whoever constructs the adapter with only a Context. A setter is optional, so existing callers keep compiling and keep getting plain names until they choose to use it.

I considered having the setter refresh the list by itself. A new keyword normally arrives together with new results, though, and the refresh that shows those results rebinds the rows anyway. Refreshing inside the setter would redraw the old results with the new keyword for a moment. I prefer to document that the keyword applies from the next bind, so the caller sets it before refreshing. The cost is that a caller who sets it afterwards sees no change in rows already on screen, which is why the method comment has to say so.

For the appearance I choose bold. The obvious alternative is a coloured match, but the header comment says each row already carries a status label with a matching color, so reusing one of those colours inside the name could read as a status. A new colour would need a resource outside this class. Bold needs nothing beyond the platform's StyleSpan and carries no second meaning. If the row layout already sets the name in bold, the effect would be lost; that still has to be checked in the layout.

Matching should ignore case, because people rarely type a name with its exact capitals. The usual shortcut is to lowercase both strings and call indexOf, but lowercasing can change the length of some text, and then the indices found no longer fit the original name. The regionMatches method with its ignore-case flag compares directly against the original characters, so each start and end I hand to the span is valid for the string being displayed.

Take the name "Solar Roof solar" and the keyword " solar ". Today the view receives the String unchanged and all 16 characters look alike. With the new code the setter trims the keyword to "solar", which has length 5. The scan matches at index 0 and marks 0 to 5, continues from 5, matches again at 11 and marks 11 to 16. The view then shows the same characters, with both words in bold and "Roof" untouched.

Overlapping candidates need a clear rule. With the name "Baaa" and the keyword "aa", the scan matches at 1, marks 1 to 3 and resumes at 3, which is already past the last possible start of 2. Only the first pair is bold, and the last letter stays plain. Advancing by the full keyword length guarantees that spans never overlap and that the loop ends, provided the keyword is not empty; the early return for an empty keyword covers that condition.

The quiet cases must keep today's result. A null keyword becomes an empty string in the setter, and an empty or blank one ends up the same, so the name is returned as it came. A null name is also returned as it came, so setText still gets null in that case. A keyword longer than the name gives a negative upper bound and the loop never runs. When nothing matches, no SpannableString is created and the plain String goes to the view. That last point matters because a station may have been found by something other than its name, and its row should then look normal.

Recycling raises the question of whether bold text could linger on a reused row. It cannot, because every bind sets the whole text of tvStationName again, and the spans belong to the text object, not to the view. Searching for something else, or clearing the keyword, therefore leaves no trace once the row is bound anew. I also use exclusive span flags, since the text is only displayed and never edited.

I treat the keyword as one phrase and do not split it at inner spaces. Splitting would mark single short words all over the names, and whether the search itself works word by word is something I would have to check on the server side. Marking the phrase exactly as typed is the modest promise, and it can be refined later without touching the setter. The energy and power figures stay out of this entirely, as a numeric keyword should not embolden readings.

A test should pin down the spans on the bound name: 0 to 5 and 11 to 16 for the first example, only 1 to 3 for "Baaa", and none for a null keyword, a blank one or a name without a match. It should also bind the same holder twice, first with a matching keyword and then with an empty one, and expect no span the second time. The search screen still has to call setKeyword before it refreshes its results; until it does, nothing looks different.

@@ -3,10 +3,15 @@
  * figures, current power, the name and a status label with matching color and icon. Row taps go to
  * an optional ListOnClickListener registered with setListOnClickListener. Each bind reads one
  * ListBean from the inherited data list and formats energy and power through ElectricPowerFormat.
+ * When a keyword has been given through setKeyword, its occurrences in the name are shown in bold.
  */
 package com.brivitra.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,9 @@
 
 /**
  * 搜索结果
+ * <p>
+ * The searched text can be passed in with {@link #setKeyword(String)}, so that each row shows
+ * which part of the station name matched.
  */
 public class SearchResultAdapter extends BaseRecyclerViewAdapter<StationInfoBean.DataBean.ListBean> {
 
@@ -30,12 +38,29 @@
      */
     private ListOnClickListener mListOnClickListener;
 
+    /**
+     * Searched text without surrounding spaces, never null. While it is empty, names are shown
+     * as plain text.
+     */
+    private String mKeyword = "";
+
     public SearchResultAdapter(Context context) {
         super(context);
     }
 
     public void setListOnClickListener(ListOnClickListener listOnClickListener) {
         this.mListOnClickListener = listOnClickListener;
+    }
+
+    /**
+     * Sets the text to emphasize in the station names. It applies to rows bound after this call,
+     * so set it before refreshing the list with new results.
+     *
+     * @param keyword the searched text; surrounding spaces are ignored, and null or blank text
+     *                turns the emphasis off
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -60,7 +85,8 @@
         holder.getTextView(R.id.tvEToday).setText(ElectricPowerFormat.toFormatKWH(data.get(position).getEtotal()));
         holder.getTextView(R.id.textView11).setText(ElectricPowerFormat.toFormatKWH(data.get(position).getEtoday()));
         holder.getTextView(R.id.tvCurrentPower).setText(ElectricPowerFormat.toFormatPower(data.get(position).getPower()));
-        holder.getTextView(R.id.tvStationName).setText(data.get(position).getName());
+        // Set anew on every bind, so a recycled row keeps no emphasis from an earlier keyword.
+        holder.getTextView(R.id.tvStationName).setText(emphasizeKeyword(data.get(position).getName()));
 
         String status = data.get(position).getStatus();
 
@@ -105,4 +131,35 @@
         holder.getImageView(R.id.ivEditStationName).setVisibility(View.GONE);
 
     }
+
+    /**
+     * Puts every occurrence of the keyword in the name in bold, ignoring case. Occurrences do not
+     * overlap: the scan goes on behind each match.
+     *
+     * @return the name itself when there is no keyword or no match, otherwise a styled copy
+     */
+    private CharSequence emphasizeKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString styledName = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares in place instead of lowercasing, which could shift the indices.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (styledName == null) {
+                    styledName = new SpannableString(name);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName == null ? name : styledName;
+    }
 }
